Completion of instance members always builds an item for every public instance method signature and every public instance field of a class and its supertypes. It does this even when the caller already knows which names the user can still pick. For large hierarchies, such as UI component classes, that is a lot of binding and lookup work that is thrown away at once. Callers should be able to pass an optional name predicate as a second argument, so that only matching members get items. The one-argument form must keep returning exactly what it returns today.

Today the function has a single arity. It takes a class and walks `getAllMethodsAndTheirSubstitutors`, skipping constructors, static methods and non-public methods. Each remaining binding goes through `binding-map`, and the resulting signature→methods entries are merged into a map. Public instance fields are then grouped by name. At the end it calls `methods-lookup` once per signature and `fields-lookup` once per field name, and collects the items into a vector. The only filter is on modifiers. There is no way to say "I only care about names starting with `get`". Because the class extends AFunction and overrides only `invoke(Object)`, a call with two arguments falls through to the inherited arity error.

The cost lies in `binding-map` and in the two lookup builders, and all of them run for every accessible member. A completion contributor usually already has a prefix matcher in hand. It filters the items afterwards anyway. So most of the work on a class with hundreds of inherited methods goes into items that are never shown. The natural fix is to let the caller say which names it wants, and to apply that before any of the expensive calls.

I take a predicate on the member name, not a prefix string. IntelliJ matching is not plain `startsWith`: camel-hump matching lets a short abbreviation match a long name. If I hard-coded a prefix test here, I would silently drop items the platform would have offered. A predicate lets the caller pass its own matcher, for example `#(.prefixMatches matcher %)`, so filtering here agrees with the platform. It also keeps the function ignorant of matchers.

The structure follows Clojure arities. `invoke(Object)` delegates to `invoke(Object, Object)` with a null predicate, and null means "accept everything", like a nil argument in the Clojure form. A small static helper, `accepts`, takes the predicate and a name. It returns true when the predicate is null. Otherwise it returns `RT.booleanCast` of the predicate's result, so both `false` and `nil` count as rejection, as they would in a Clojure `filter`. The method check joins the existing modifier condition, after the constructor, static and public tests, so the predicate only ever sees names of members that would have qualified anyway. It also runs before `binding-map` is invoked, which is the point. The field check joins the field modifier condition in the same way, before grouping.

I considered filtering afterwards, on the signature keys of the merged methods map. I rejected it because it saves nothing: `binding-map` would still have run for every binding. The keys are whatever `binding-map` produces, probably not plain names, so the name would have to be dug back out of them. `PsiMethod.getName()` and `PsiField.getName()` are right there at the filtering point, so the check belongs there.

Some edge cases matter. For a method, the predicate sees only the simple name, so all overloads of a name are kept or dropped together. That matches how the user types a member name. For fields, the grouping key is already the name, so a rejected name never gets a group, and `fields-lookup` is never called for it. If a predicate throws, the exception propagates unchanged, which seems right for a caller bug. The predicate may be called more than once for the same name, once per inherited binding or field with that name. So it should be pure, and I say so in the doc. Nothing else about results changes. The modifiers still filter as before, methods still come before fields, and the map iteration order is untouched.

Take an example. Say a class has public instance methods `getName()`, `getClass()` and `hashCode()`, and public field `name`. Today, and with one argument after the change, the result holds three method items and one field item. With a predicate that accepts names starting with "get", `binding-map` and `methods-lookup` run only for `getName` and `getClass`. `hashCode` and the field `name` are skipped, so the result has two items. With a predicate that returns nil for everything, the result is an empty vector. Under the present code, any two-argument call throws an arity exception.

The doc comment has to describe both arities and show the predicate in the sketch of the Clojure form. Otherwise it would claim there is only one shape. A test should pin down three things. First, the one-argument call gives the same items as before. Second, a null predicate gives identical output. Third, a selective predicate drops both methods and fields by name and never calls `binding-map` for rejected methods. A nil-returning predicate should also yield an empty vector, not an error.

@@ -21,19 +21,26 @@
 import java.util.List;
 
 /**
- * (instance-methods-fields class): the completion items for the public instance members of class,
- * its own and inherited: one per method signature (methods-lookup) and one per field name
- * (fields-lookup). Static members and constructors are left out.
+ * (instance-methods-fields class) / (instance-methods-fields class name-pred): the completion items for
+ * the public instance members of class, its own and inherited: one per method signature (methods-lookup)
+ * and one per field name (fields-lookup). Static members and constructors are left out.
+ * When name-pred is given and not nil, only members whose simple name satisfies it are looked up, so
+ * callers that already know what the user typed skip building items that would be thrown away. The
+ * predicate may be called more than once per name and should be pure.
  * <pre>
- * (let [methods (->> (.getAllMethodsAndTheirSubstitutors class)
- *                    (filter #(let [m (.getFirst %)]
- *                               (and (not (.isConstructor m)) (not (psi/static? m)) (psi/public? m))))
- *                    (map binding-map)
- *                    (apply merge-with into {}))
- *       fields (group-by #(.getName %) (filter #(and (not (psi/static? %)) (psi/public? %))
- *                                              (.getAllFields class)))]
- *   (concat (for [[signature ms] methods] (methods-lookup signature ms))
- *           (for [[name fs] fields] (fields-lookup name fs))))
+ * ([class] (instance-methods-fields class nil))
+ * ([class name-pred]
+ *  (let [wanted? #(or (nil? name-pred) (name-pred (.getName %)))
+ *        methods (->> (.getAllMethodsAndTheirSubstitutors class)
+ *                     (filter #(let [m (.getFirst %)]
+ *                                (and (not (.isConstructor m)) (not (psi/static? m)) (psi/public? m)
+ *                                     (wanted? m))))
+ *                     (map binding-map)
+ *                     (apply merge-with into {}))
+ *        fields (group-by #(.getName %) (filter #(and (not (psi/static? %)) (psi/public? %) (wanted? %))
+ *                                               (.getAllFields class)))]
+ *    (concat (for [[signature ms] methods] (methods-lookup signature ms))
+ *            (for [[name fs] fields] (fields-lookup name fs)))))
  * </pre>
  */
 public final class clj$instance_methods_fields extends AFunction {
@@ -42,12 +49,18 @@
     public static final Var const__2 = RT.var("cursive.resolve.symbol.editor.clj", "fields-lookup");
 
     public Object invoke(Object psiClass) {
+        return invoke(psiClass, null);
+    }
+
+    public Object invoke(Object psiClass, Object namePred) {
         PsiClass cls = (PsiClass) psiClass;
+        IFn wanted = (IFn) namePred;
         IPersistentMap methods = PersistentArrayMap.EMPTY;
         List<Pair<PsiMethod, PsiSubstitutor>> bindings = cls.getAllMethodsAndTheirSubstitutors();
         for (Pair<PsiMethod, PsiSubstitutor> binding : bindings) {
             PsiMethod method = binding.getFirst();
-            if (method.isConstructor() || method.hasModifierProperty(PsiModifier.STATIC) || !method.hasModifierProperty(PsiModifier.PUBLIC)) {
+            if (method.isConstructor() || method.hasModifierProperty(PsiModifier.STATIC) || !method.hasModifierProperty(PsiModifier.PUBLIC)
+                || !accepts(wanted, method.getName())) {
                 continue;
             }
             for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(binding)); s != null; s = s.next()) {
@@ -61,7 +74,8 @@
         }
         IPersistentMap fields = PersistentArrayMap.EMPTY;
         for (PsiField field : cls.getAllFields()) {
-            if (field.hasModifierProperty(PsiModifier.STATIC) || !field.hasModifierProperty(PsiModifier.PUBLIC)) {
+            if (field.hasModifierProperty(PsiModifier.STATIC) || !field.hasModifierProperty(PsiModifier.PUBLIC)
+                || !accepts(wanted, field.getName())) {
                 continue;
             }
             IPersistentVector before = (IPersistentVector) fields.valAt(field.getName(), PersistentVector.EMPTY);
@@ -78,4 +92,12 @@
         }
         return result;
     }
+
+    /**
+     * True when no name predicate was given, or when it returns a truthy value for name.
+     * Like a Clojure filter, both false and nil count as rejection.
+     */
+    private static boolean accepts(IFn wanted, String name) {
+        return wanted == null || RT.booleanCast(wanted.invoke(name));
+    }
 }
